The transport contract tests read only the first recorded request to each endpoint, and never check how many were sent. If a tap sends the signing or loading request twice, or the screen moves past the scroll gate, or a refused signing still confirms loading, every check still passes. The "goes no further" claim before scrolling is not checked at all. The tests should require exactly one request where one is expected and none where none should go out. They should also cover a successful signing opened without loading confirmation, which today has no test.

The test class drives the contract screen through a fake backend and reads back what the screen sent. Every place that inspects a request does it the same way: it calls backend.requests(path), takes get(0) and reads fields from it. This is true of the code request with type "15", of the style request carrying code and contract_check, of the signing request carrying dispatch_list and of the loading request carrying disListStr. None of these places checks the size of the list.

So the checks prove only that at least one request reached the endpoint and that the first one had the right field. The screen can misbehave in ways the tests would not catch. It can send the signing twice from a single tap. It can send the loading confirmation twice. It can fire the style request again on the second dialog tap. The debounce the tests sleep around with Thread.sleep(1100) exists for exactly this kind of repeated tap, so a doubled request is a plausible failure here. For example, if the screen posts updateDispatchProtocol twice for dispatch "7", today's line reading get(0).fields.get("dispatch_list") still sees "7" and passes. Under the stricter check it sees a size of 2 where 1 is expected and fails.

The opposite direction is weaker still. The comment before the first tap on btnConfirm says confirm "only shows a toast and goes no further". The only assertion there is the toast text "请向下滑动查看合同". If the screen showed the toast and also went on to sign, the test would not notice, because nothing at that point looks at the backend. The natural way to pin "goes no further" is to require that neither updateDispatchProtocol nor afterDispatchUpload has been called yet. The sign-style dialog is not open then, so the code and style endpoints cannot have been reached through the test's own steps. Checking them would prove nothing.

In the failure test the gap is different. After the empty-code tap it correctly requires zero style requests. After the real tap with 246810, though, it checks only the toast "调度单已取消" and that the screen is not finishing. It never confirms that the style request and the signing request were each sent once for dispatch "7". The toast alone cannot tell a refused signing from a signing that was never attempted, as long as the same text were produced. The test also never requires that the refused signing leaves the loading endpoint untouched.

I want one way of saying "exactly one request here, give it to me". I will add a small private helper next to scrollToEnd. It asserts the size is 1, with the path in the failure message so a miscount names the endpoint, and then returns that single Backend.Request. The existing get(0) reads become calls to it, and they keep their field assertions unchanged. The values "15", "246810", "2" and "7" are all still compared exactly as before.

This does not loosen anything. Every existing assertion stays, with the same expected text and the same field names. Each get(0) read now also carries a count check.

I considered a different route: asserting the sizes inline with separate assertEquals(1, ...size()) lines before each get(0). That doubles the number of backend.requests calls written out at each site and makes it easy to count one path and read another. The helper keeps the count and the read on the same path by construction. Plain assertEquals(0, ...size()) lines stay for the places where nothing may be sent. The file already uses that form for the empty-code case, so the new zero checks match it.

For the zero checks before the scroll, I will check the signing and loading endpoints. "Goes no further" means the contract is not signed and loading is not confirmed. Those are the two results a premature confirm could wrongly produce.

Then there is the branch without loading confirmation. The only test that opens the screen without withLoadConfirm makes the signing fail, so a successful signing without withLoadConfirm is never exercised. The loading confirmation is meant to be optional, per the class comment, so that branch matters. A screen that confirmed loading after every successful signing would pass the current suite.

I will add a third test for that branch. It opens the screen with only dispatch_id "7", scrolls to the end, taps btnConfirm, types 246810, sleeps past the debounce and taps signStyleConfirm. It then requires one style request with code "246810", one signing request with dispatch_list "7" and no afterDispatchUpload request at all.

I deliberately do not assert what the screen shows after that signing, such as a dialog or finishing with a result code. The existing tests do not show how the screen ends in that branch, and guessing would pin behaviour I have not seen. The request counts are what the optional branch is about.

Edge cases follow from how the tests share state. ButtonUtils drops a second tap on the same button within a second, and the first test's comment says this also applies across tests. So the new test sleeps 1100 ms before its signStyleConfirm tap, like the other two, and its one tap is not lost to whichever test ran before it.

Backend state is not shared: setUp builds a new Backend for each test and tearDown stops it. The counts therefore start from zero in every test, and a count of 1 really means one request in that test. setUp already gives success replies for the style and signing endpoints, so the new test needs no reply of its own. The failure test keeps its own state 300 reply for signing.

With these checks, the first test requires exactly one request each to message, updateContractCheck, updateDispatchProtocol and afterDispatchUpload, and none of the last two before the scroll. The failure test requires one style request, one signing request and no loading request. The new test requires one style request, one signing request and no loading request after a successful signing. A doubled post, a premature signing or a loading confirmation on the wrong branch each now fails a named assertion instead of passing silently.

The comment above the dispatch_list and disListStr checks still holds, since the same id "7" is sent under those two field names. I will extend it to say that each request is sent only once. The failure test's closing comment stays true, and the new assertions after it get their own comment.

@@ -79,6 +79,15 @@
         ((ObservableScrollView.ScrollViewListener) f.get(scroll)).onScrollChanged(scroll, 0, 100000, 0, 0);
     }
 
+    /**
+     * The single request sent to path. A second one (a doubled tap or a resent form) fails here, as
+     * does none at all, instead of the first of several being read as if it were the only one.
+     */
+    private Backend.Request onlyRequest(String path) {
+        assertEquals(path + " requests", 1, backend.requests(path).size());
+        return backend.requests(path).get(0);
+    }
+
     @Test
     public void contractIsSignedByCodeAndLoadingConfirmed() throws Exception {
         // as ScanConfirmOrderActivity opens it after a scan with loading
@@ -88,27 +97,30 @@
         // Before any scroll, confirm only shows a toast and goes no further.
         phone.step("tap btnConfirm");
         assertEquals("请向下滑动查看合同", ShadowToast.getTextOfLatestToast());
+        // Going no further means the contract is not signed and loading is not confirmed.
+        assertEquals(0, backend.requests("/api/newDispatch/updateDispatchProtocol.htm").size());
+        assertEquals(0, backend.requests("/api/qrCode/afterDispatchUpload.htm").size());
 
         scrollToEnd(screen);
         phone.step("tap btnConfirm");
         phone.step("tap signStyleGetCode");
         // The code request is sent with type "15"; other flows use "1" for registering and "11"
         // for changing the phone.
-        assertEquals("15", backend.requests("/api/user/message.htm").get(0).fields.get("type"));
+        assertEquals("15", onlyRequest("/api/user/message.htm").fields.get("type"));
         phone.step("type signStyleCode 246810");
         Thread.sleep(1100); // the same button tapped within a second (also by an earlier test) is dropped (ButtonUtils)
         phone.step("tap signStyleConfirm");
 
-        Backend.Request style = backend.requests("/api/user/updateContractCheck.htm").get(0);
+        Backend.Request style = onlyRequest("/api/user/updateContractCheck.htm");
         assertEquals("246810", style.fields.get("code"));
         // contract_check "2" is sent with the typed code; setUp's reply for this endpoint also
         // carries "2" in datas.
         assertEquals("2", style.fields.get("contract_check"));
         assertTrue(Model.isConfirmSignStyle);
         // The single dispatch id "7" from the intent is sent as dispatch_list when signing and as
-        // disListStr when loading is confirmed.
-        assertEquals("7", backend.requests("/api/newDispatch/updateDispatchProtocol.htm").get(0).fields.get("dispatch_list"));
-        assertEquals("7", backend.requests("/api/qrCode/afterDispatchUpload.htm").get(0).fields.get("disListStr"));
+        // disListStr when loading is confirmed, each in exactly one request.
+        assertEquals("7", onlyRequest("/api/newDispatch/updateDispatchProtocol.htm").fields.get("dispatch_list"));
+        assertEquals("7", onlyRequest("/api/qrCode/afterDispatchUpload.htm").fields.get("disListStr"));
 
         phone.step("tap 我知道了");
         assertTrue(screen.isFinishing());
@@ -128,6 +140,7 @@
         // An empty code is caught on the screen: no style request is sent.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests("/api/user/updateContractCheck.htm").size());
+        assertEquals(0, backend.requests("/api/newDispatch/updateDispatchProtocol.htm").size());
 
         phone.step("type signStyleCode 246810");
         Thread.sleep(1100); // a second tap on the same button within a second is dropped (ButtonUtils)
@@ -135,5 +148,28 @@
         assertEquals("调度单已取消", ShadowToast.getTextOfLatestToast());
         // The failed signing leaves the screen open, with the server's msg in the toast.
         assertTrue(!screen.isFinishing());
+        // The code was accepted and the signing was really sent, once, for dispatch "7"; its
+        // refusal sends no loading confirmation.
+        assertEquals("246810", onlyRequest("/api/user/updateContractCheck.htm").fields.get("code"));
+        assertEquals("7", onlyRequest("/api/newDispatch/updateDispatchProtocol.htm").fields.get("dispatch_list"));
+        assertEquals(0, backend.requests("/api/qrCode/afterDispatchUpload.htm").size());
+    }
+
+    @Test
+    public void aContractSignedWithoutLoadConfirmSendsNoLoadingRequest() throws Exception {
+        // Opened without withLoadConfirm; setUp's replies make both the style and the signing
+        // succeed.
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), TransportContractConfirmActivity.class).putExtra("dispatch_id", "7"));
+        Activity screen = phone.current();
+        scrollToEnd(screen);
+        phone.step("tap btnConfirm");
+        phone.step("type signStyleCode 246810");
+        Thread.sleep(1100); // the same button tapped within a second (also by an earlier test) is dropped (ButtonUtils)
+        phone.step("tap signStyleConfirm");
+
+        assertEquals("246810", onlyRequest("/api/user/updateContractCheck.htm").fields.get("code"));
+        assertEquals("7", onlyRequest("/api/newDispatch/updateDispatchProtocol.htm").fields.get("dispatch_list"));
+        // Loading is confirmed only when the scan asked for it.
+        assertEquals(0, backend.requests("/api/qrCode/afterDispatchUpload.htm").size());
     }
 }
